The upgrade prompt can always be skipped. Cancel is always shown, and both buttons close the dialog. A mandatory upgrade therefore has no proper way to be enforced: the user can tap cancel, and after confirming they are back in the app on the old version. Callers should be able to ask for a forced prompt that offers only confirm, ignores back presses and outside touches, and stays open after confirm. The setting must survive the dialog being recreated. Existing callers that build the dialog from a title and a message must keep today's optional behaviour unchanged.

Today the dialog is built by a single factory, newInstance(title, message). It puts the two strings into the argument bundle under "title" and "des". onViewCreated later reads them back into titleView and messageView. The only decision the dialog makes is in onViewClicked. Cancel calls onDismiss on the listener, confirm calls onConfirm, and both branches end in dismiss(). The doc comments say this directly: the dialog closes either way, even with no listener set.

That fits an optional update and nothing else. Every caller uses the dialog to announce an upgrade version with some description, and the dialog has no idea whether that upgrade is required. A caller that must stop the user at an old version has poor options. It could call setCancelable(false) from outside, but the cancel button would still be there and would still close the dialog. Confirm would close it too, so after starting the download the user is back in the old screens. The missing piece is a mode in which the dialog itself refuses every exit except confirm, and does not close on confirm either.

I keep the mode in the arguments instead of a field set through a setter. The fragment can be torn down and rebuilt by the system, for example on a configuration change. The argument bundle is restored with it, but a plain field would go back to false. A forced prompt that quietly becomes skippable after a rotation would defeat the purpose. This also matches how title and message already travel. A new argument key constant, "force", joins the two existing literal keys. I do not rewrite those two keys: they work, and the doc on newInstance already ties them to onViewCreated.

The existing two-argument newInstance must keep working for the three callers that use it, and keep giving exactly what it gives today. It becomes a one-line delegate to a new three-argument newInstance with force set to false. The three-argument version does what the old body did, plus one putBoolean. Callers that want a mandatory prompt pass true. Nothing else about construction changes.

To answer whether a dialog is forced, I add a small public query, isForceUpdate(). It reads the flag from getArguments() and defaults to false. It tolerates a missing bundle, so a dialog instantiated without the factory is treated as ordinary rather than crashing at this point. That is not a general null guard. The onViewCreated lines still call getArguments() directly for the texts, and I leave them exactly as they are. The query is public because a caller holding the dialog may reasonably want to know whether it is safe to dismiss it programmatically.

The visible part of the mode goes at the end of onViewCreated, after the texts are filled in. That is the point where cancelButton is already bound, because onCreateView ran bindViews first, as the existing comments explain. A private applyForceMode acts only when force is true. It sets cancelButton to View.GONE and calls setCancelable(false). I deliberately do not call setCancelable(true) or force the button visible in the ordinary case. BaseDialogFragment may already choose its own cancelable default, and ordinary dialogs must keep whatever they get today. Touching them at all would be a behaviour change nobody asked for.

setCancelable on a DialogFragment records the flag and also applies it to the dialog if one exists. By the time onViewCreated runs, the dialog has normally been created already, so the call applies at once. A non-cancelable Dialog ignores the back key and does not cancel on an outside touch. Those are the two exits the task asks to close. Whether BaseDialogFragment resets cancelability later, for example in onStart, still has to be checked. I consider it unlikely, since there is no override here that would need it.

The confirm branch of onViewClicked is the other half of the change. It still calls onConfirm when a listener exists, but it calls dismiss() only when isForceUpdate() is false. In forced mode the dialog stays on screen while the caller starts the download or opens a store page. When the user comes back without having updated, the prompt is still waiting. The cancel branch is left alone: in forced mode the button is gone, so it cannot be reached. In ordinary mode it behaves exactly as before, calling onDismiss and then dismiss().

Two comments become false and need rewording. The first is the doc on onViewClicked, which promises that the dialog closes either way. It will now say that it closes afterwards except that a forced dialog stays open after confirm, and that only confirm can arrive there in that mode. The second is the note on confirmListener, which says both buttons close the dialog when no listener is set. It becomes a statement that the buttons close the dialog just as they would with a listener. Finally, the header comment describing the class gains a sentence on the two modes, and its last clause now mentions that onViewCreated also applies the forced mode.

Take newInstance("V2.3.0", "Bug fixes"), as a caller builds it today. The bundle holds title "V2.3.0", des "Bug fixes" and now force false. Under the present lines and the new ones alike, both buttons show. Confirm calls onConfirm and dismisses, cancel calls onDismiss and dismisses, and back behaves however the base class arranges it. Now take newInstance("V2.3.0", "Bug fixes", true). Today that call does not exist, and the closest a caller can get still leaves a working cancel button and a confirm that closes. With the new lines the cancel button is GONE and the dialog is not cancelable. Confirm calls onConfirm and the dialog remains shown.

There are a few edge cases. A forced dialog with no listener set is a dead end: confirm does nothing visible. That is a caller mistake, and I do not try to paper over it. A caller that decides the dialog should go away anyway, perhaps after the install starts, can still call dismiss() itself, because nothing blocks programmatic dismissal. After recreation, isForceUpdate() reads the restored bundle and applyForceMode runs again in the new onViewCreated. The new view is hidden and the new dialog made non-cancelable in the same way.

A test should pin several things. The two-argument factory must yield isForceUpdate() false, with the cancel button visible, and confirm must still dismiss. The three-argument factory with true must hide cancel, report isCancelable() false, and keep the dialog added after a confirm click while onConfirm has fired exactly once. The flag must survive a recreation of the fragment. The existing test touching this class only refers to it by class, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog whose title and message come from the arguments set by newInstance, with
- * cancel and confirm buttons that each notify an optional listener before closing. onCreateView
- * binds the views and click handlers, and onViewCreated then fills in the texts, which relies on
- * onCreateView having already run.
+ * cancel and confirm buttons that each notify an optional listener. An ordinary dialog closes after
+ * either button; a forced one hides the cancel button, ignores back presses and outside touches,
+ * and stays open after confirm so the user cannot skip a mandatory upgrade. onCreateView binds the
+ * views and click handlers, and onViewCreated then fills in the texts and applies the forced mode,
+ * which relies on onCreateView having already run.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
@@ -24,7 +26,12 @@
     private View confirmButton;//确定
 
     /**
-     * Optional; with none set, both buttons still close the dialog.
+     * Argument key of the forced-upgrade flag, kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_FORCE = "force";
+
+    /**
+     * Optional; with none set, the buttons close the dialog just as they would with one.
      */
     private OnConfirmListener confirmListener;
 
@@ -34,13 +41,21 @@
     }
 
     /**
-     * Both strings are read back in onViewCreated under the keys "title" and "des", so the keys
-     * here and there must stay in step.
+     * Builds an ordinary dialog that the user may cancel or close after confirming.
      */
     public static NewVersionDialog newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Both strings are read back in onViewCreated under the keys "title" and "des", so the keys
+     * here and there must stay in step. With force set the dialog offers no way out but confirm.
+     */
+    public static NewVersionDialog newInstance(String title, String message, boolean force) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("des", message);
+        bundle.putBoolean(ARG_FORCE, force);
         NewVersionDialog dialog = new NewVersionDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -83,6 +98,26 @@
         // getArguments is only non-null when the dialog was built through newInstance.
         titleView.setText(getArguments().getString("title"));
         messageView.setText(getArguments().getString("des"));
+        applyForceMode(isForceUpdate());
+    }
+
+    /**
+     * Whether the dialog was built as a mandatory upgrade; false for dialogs without the flag.
+     */
+    public boolean isForceUpdate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FORCE, false);
+    }
+
+    /**
+     * Only a forced dialog is touched here, so ordinary dialogs keep their cancelable default.
+     */
+    private void applyForceMode(boolean force) {
+        if (force) {
+            cancelButton.setVisibility(View.GONE);
+            // Back presses and touches outside would otherwise close the dialog without an upgrade.
+            setCancelable(false);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -90,8 +125,9 @@
     }
 
     /**
-     * Cancel calls onDismiss and confirm calls onConfirm; either way the dialog closes afterwards,
-     * even when no listener is set.
+     * Cancel calls onDismiss and confirm calls onConfirm. The dialog closes afterwards, even when no
+     * listener is set, except that a forced dialog stays open after confirm; its cancel button is
+     * hidden, so only confirm can reach here in that mode.
      */
     private void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,7 +141,10 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
-                dismiss();
+                // A mandatory upgrade must not be skippable, so the dialog waits for the new version.
+                if (!isForceUpdate()) {
+                    dismiss();
+                }
                 break;
         }
     }
